The venue list loses the user's place. Every time an updated list of venues arrives, the screen jumps back to the first row, even if the user has scrolled far down and the venues are the same as before. An empty update followed by a full one has the same effect.

Please make the list stay where the user left it when its contents are updated, and also when the screen's view or the fragment itself is recreated. A list that is opened for the first time should still start at the top, and the venues and their order should not change.

showVenues runs on every emission of the venue list. Each time it builds a new VenuAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. The scroll position lives in the layout manager, and a new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing reads the old layout manager before it is replaced, and that is the whole cause of the jump.

Suppose the list holds 40 venues, the user has scrolled until position 20 is the first visible row, and the same 40 venues are emitted again. Today the new layout manager starts at position 0 and the user has to find the place again. With the change, the state of the old layout manager is saved first and handed to the new one after submitList. The next layout therefore starts from position 20 with the same pixel offset.

The obvious alternative is to keep one adapter and one layout manager and only call submitList. I avoid that because VenuAdapter takes the list in its constructor as well as through submitList, and it probably has reasons to read the constructor copy. Whether submitList alone would be enough still has to be checked in that class. Keeping only the layout manager would not help either, because assigning a new adapter through the adapter property removes the existing child views, and the position goes with them. Saving and restoring the layout state leaves the way the list is rendered alone.

An empty emission needs care. If the 40 venues are followed by an empty list and then by 40 venues again, a state that is read just before each replacement is worthless the second time, because the RecyclerView then has no children and its layout manager has no anchor. So I keep the state in a listState property and overwrite it only when childCount is greater than 0. In this example the empty emission saves position 20, the following emission finds childCount 0 and keeps that value, and the full list opens at position 20. The same rule covers two emissions that arrive before a layout pass has run.

The position also has to outlive the view. When the user opens another screen and comes back, the fragment instance normally survives on the back stack while its view is rebuilt, so recording the state in onDestroyView is enough for that case. If the fragment itself is recreated, the property is lost, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. RecyclerView can restore its own state on recreation, but it does so once, at the first layout with an adapter, and an empty first list uses that up. Reading in onCreate rather than in onCreateView means that the bundle cannot overwrite a newer position when only the view is rebuilt.

On a first opening, listState is null and the RecyclerView has no children, so nothing is restored and the list starts at the top as it does now. If the new list is shorter than the saved position, for instance 10 venues after position 20, LinearLayoutManager discards the anchor that is out of range and starts at position 0, which is a reasonable fallback. The saved value is a row position and not a venue identity, so a venue inserted above the user's place shifts the content by one row. I accept that, because tracking a venue would need a stable key, and nothing here establishes that VenuModel has one.

Callers are not affected. The generated binding exposes the fragment through getEvent, and a test casts the current fragment to VenuFragment. Both depend only on the type, which keeps its constructor and its public functions. The new property, helper and bundle key are private.

A test should scroll a long list, emit the list again, run a layout pass and check that the first visible position is unchanged. Further cases should put an empty emission in between, recreate the fragment from its saved state, and confirm that a first opening shows position 0. Each of them needs a RecyclerView with a real height, because without child views no position is recorded.

@@ -9,6 +9,7 @@
 package com.dream.live.cricket.score.hd.scores.ui.fragments.venufragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
      * Set only in onCreateView and never cleared here, so every use goes through a safe call.
      */
     private var binding: ListLoadingBinding? = null
+    /**
+     * Last known scroll state of the venue list, or null until rows have been on screen. It
+     * outlives the view, so the list can reopen at the same place.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "venue_list_state"
+    }
+
     // Scoped to the hosting activity so it is shared between fragments
     private fun createViewModel(): VenuViewModel {
         return ViewModelProvider(requireActivity()).get(VenuViewModel::class.java)
@@ -54,16 +65,42 @@
     /**
      * Runs on every emission of the venue list, so each update replaces both the layout manager
      * and the adapter. The list is given to the adapter's constructor and also to submitList.
+     * The scroll state is carried over from the old layout manager to the new one.
      */
     private fun showVenues(data: List<VenuModel>) {
+        // Must come first, because replacing the layout manager discards the position.
+        rememberListState()
         val adapter = VenuAdapter(data, this)
-        binding?.recyclerView?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
         adapter.submitList(data)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+    /**
+     * Keeps the earlier state while no rows are laid out, so an empty update does not reset it.
+     */
+    private fun rememberListState() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
     override fun navigateTo(viewId: NavDirections) {
         findNavController().navigate(viewId)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
